The cover height and the two narrower image sizes are defined as 2.2, 1.7 and 1.1 quarters of the screen width, but they come out too small when that width is not a multiple of four. The leftover pixels are lost before scaling, so a 1091-wide screen gets a 598-pixel cover where its share is just over 600. Each size should be its true share of the full width, rounded down to a whole pixel. On such widths sizes may grow by a pixel or two. Widths divisible by four, and the half-width sizes, must stay exactly as they are.

The three proportional helpers, getCoverHeight, getScreenWidthRatio17 and getScreenWidthRatio11, share one expression: the screen width divided by 4, multiplied by a fraction, cast to int. Both operands of the division are ints, so Java drops the remainder before the double ever enters. The cast at the end then truncates a second time. The sizes are therefore rounded twice, and the first rounding happens at the worst moment, because the multiply enlarges whatever was lost.

The size of the error follows directly. A width can leave one, two or three pixels over after division by four, which is up to three quarters of a pixel in the quarter itself. Scaled by 2.2 that is as much as 1.65 pixels, by 1.7 it is 1.275, and by 1.1 it is 0.825. After the final truncation the result can be one pixel short for any of them, and two short for the larger two factors. That is small, but it is a plain arithmetic slip and not a layout decision: the method is meant to return a share of the screen and returns a share of a slightly narrower one.

Take a width of 1091. Today the quarter becomes 272, and 272 * 2.2 is 598.4, so the cover is 598 pixels tall. The quarter is really 272.75, which gives 600.05, so the cover should be 600. The same width gives 299 for the 1.1 size today, from 299.2, while 272.75 * 1.1 is 300.025 and should yield 300. At 1083 the 1.7 size is 459 today, and 270.75 * 1.7 is 460.275, so it becomes 460.

Not every uneven width changes. At 1081 the cover is 594 now, and the corrected value is 594.55, which still truncates to 594. That matters for tests: the obvious input of one pixel past 1080 passes with either arithmetic and proves nothing. A useful test has to pick a width where the lost part carries over a whole pixel, and 1091 does that for both the cover and the 1.1 size.

The fix is to divide by 4.0, so that the fraction survives until the one cast at the end. A quarter of an int is exactly representable in a double, so the division introduces no error of its own. For a width that is a multiple of four the double quarter equals the old int quarter, and the multiplication then sees the very same operands as before. So 1080 still gives 594, 459 and 297, and I can promise that every such width is untouched, not merely close.

I could change the literal in three places, but the rule is the same in all three and its subtle part is precisely the type of that divisor. I prefer one private helper that takes the number of quarters, with the three public methods passing 2.2, 1.7 and 1.1. The explanation then sits next to the only line it concerns. Integer arithmetic such as multiplying by 22 and dividing by 40 would also work, but it hides the quarter-based factors that the methods are written around.

I keep truncation and do not switch to rounding to nearest. Rounding would move sizes on widths divisible by four as well: at 1084 the cover is 271 * 2.2, or 596.2, which is safe, but the 1.7 size is 460.7 and would jump from 460 to 461. Truncating also keeps each result at or below its exact share, which is the safer side for images placed next to one another.

getHalfScreenWidth also uses integer division, but it is a different case. Nothing is multiplied after it, so an odd width loses half a pixel and no more, and two halves still fit on the screen. Getting 540 from 1081 is the right answer for an int size. I leave its code alone and extend its comment to say why, so that nobody later "fixes" it to match the others.

The public signatures stay as they are, so callers need no change. The 1.1 size feeds the add-image and publish-image holders and the height in the publish grid fragment; since all of them go through the same method they move together and agree with each other. MainImageHolder takes its cover box from getCoverLayoutParams, which picks up the corrected height while its width remains the full screen width. Whether any XML layout repeats one of these sizes as a fixed number still has to be checked, though a pixel or two would probably not show.

The comments need attention too, because the one on getCoverHeight presents the dropped remainder as the rule, and the other two refer back to it. They should state the new arithmetic with examples that actually differ. Tests should pin 1080 for all three sizes, 1091 for the cover and the 1.1 size, 1083 for the 1.7 size, and 1081 for the unchanged half width.

@@ -1,9 +1,11 @@
 /*
  * Holds shared int and String constants plus a few size helpers that derive view dimensions from
  * the screen width reported by ScreenUtils. The helpers keep no state and compute a new value on
- * every call, so their results follow the current screen width. The constants are plain
- * compile-time values. Several constant groups reuse the same numbers or strings, so a value on
- * its own does not tell which group it came from.
+ * every call, so their results follow the current screen width. Sizes given in quarters of that
+ * width are taken from the whole width, including widths that are not a multiple of four, and are
+ * rounded down once at the end. The constants are plain compile-time values. Several constant
+ * groups reuse the same numbers or strings, so a value on its own does not tell which group it
+ * came from.
  */
 package com.melleno.android.utils;
 
@@ -19,17 +21,17 @@
     }
 
     /**
-     * Cover height is 2.2 quarters of the screen width. The division by 4 is integer division and
-     * happens before the multiply, so the remainder is dropped first: a width of 1080 gives 270 *
-     * 2.2 = 594, and 1081 also gives 594. The cast then truncates any fraction.
+     * Cover height is 2.2 quarters of the screen width, rounded down to a whole pixel. A width of
+     * 1080 gives 270 * 2.2 = 594, and a width that is not a multiple of four keeps its remainder:
+     * 1091 gives 272.75 * 2.2 = 600.05, cut to 600.
      */
     public static int getCoverHeight(Context context) {
-        return (int) (ScreenUtils.getScreenWidth(context) / 4 * 2.2);
+        return getScreenWidthQuarters(context, 2.2);
     }
 
     /**
      * Full screen width by the height from getCoverHeight, so a 1080-wide screen yields a 1080 x
-     * 594 box for a RelativeLayout child.
+     * 594 box for a RelativeLayout child, and a 1091-wide screen a 1091 x 600 box.
      */
     public static RelativeLayout.LayoutParams getCoverLayoutParams(Context context) {
         return new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), getCoverHeight(context));
@@ -45,7 +47,8 @@
 
 
     /**
-     * Integer division, so an odd width rounds down: 1081 gives 540.
+     * Integer division, so an odd width rounds down: 1081 gives 540. Nothing is multiplied
+     * afterwards, so at most half a pixel is lost and two halves always fit on the screen.
      */
     public static int getHalfScreenWidth(Context context) {
         return ScreenUtils.getScreenWidth(context) / 2;
@@ -60,18 +63,29 @@
     }
 
     /**
-     * Same quarter-then-multiply rule as getCoverHeight, with 1.7 quarters: 1080 gives 270 * 1.7 =
-     * 459.
+     * Same rule as getCoverHeight, with 1.7 quarters: 1080 gives 270 * 1.7 = 459, and 1083 gives
+     * 270.75 * 1.7 = 460.275, cut to 460.
      */
     public static int getScreenWidthRatio17(Context context) {
-        return (int) (ScreenUtils.getScreenWidth(context) / 4 * 1.7);
-    }
-
-    /**
-     * Same rule with 1.1 quarters: 1080 gives 270 * 1.1 = 297 after truncation.
+        return getScreenWidthQuarters(context, 1.7);
+    }
+
+    /**
+     * Same rule with 1.1 quarters: 1080 gives 270 * 1.1 = 297, and 1091 gives 272.75 * 1.1 =
+     * 300.025, cut to 300.
      */
     public static int getScreenWidthRatio11(Context context) {
-        return (int) (ScreenUtils.getScreenWidth(context) / 4 * 1.1);
+        return getScreenWidthQuarters(context, 1.1);
+    }
+
+    /**
+     * The given number of quarters of the screen width, rounded down to a whole pixel. The divisor
+     * is 4.0 and not 4 on purpose: an int division would drop up to three pixels of the width, and
+     * the multiply would then enlarge that loss. A quarter of an int is exact as a double, so the
+     * cast at the end is the only place where a fraction is cut off.
+     */
+    private static int getScreenWidthQuarters(Context context, double quarters) {
+        return (int) (ScreenUtils.getScreenWidth(context) / 4.0 * quarters);
     }
 
     /**
